A managed element of type SystemChassis gets the IP addresses of only the first BladeAdminServer it contains. Addresses of any further admin servers are lost, and if the first server has none, the chassis appears to have no address at all. A chassis should report the addresses of all its admin servers, with the first server's still leading. One server that lacks a Guid or whose lookup fails must not cost us the addresses of the others, and a failed lookup must never cause admin servers themselves to be treated as IP endpoints. Other element types keep their present results.

For a chassis the address lookup takes two steps. The first finds the BladeAdminServer resources the chassis contains, and the second finds the IPProtocolEndpoint resources with a hosts relationship to a server. The weakness sits between the two: the second filter is built from `ris[0].getProperty("Guid").getValue()`, and nothing looks at `ris[1]` or beyond. The comment there even says that further servers are ignored.

That is a poor fit for what the class promises, which is the addresses of the managed element. A chassis with a primary and a standby admin server has two places where it can be reached, and we report one. Which one depends on the order in which the caching service returns them, and nothing in these lines asks for a particular order.

Take a chassis with two servers, Guid a1 hosting 10.0.0.5 and Guid b2 hosting 10.0.0.6, returned in that order. Today the second filter string is Guid='a1', so the result holds the endpoint for 10.0.0.5 alone. With the new loop the lookup runs for a1 and then for b2, and the result holds both endpoints, 10.0.0.5 first. If a1 hosts nothing, the present code finds a zero-length array and returns null, although b2 has a perfectly good address; the new code returns the endpoint for 10.0.0.6.

Reading the second query closely turns up a worse problem. It assigns to the same variable, `ris`, that still holds the admin servers from the first step. When `getResources(ipListCriteria)` throws, the assignment never happens, the catch block logs, and control runs on to `return ris`. So the method hands back BladeAdminServer resources as if they were IP endpoints. In the example, a failed second query returns the two servers a1 and b2, and each is then turned into an `IPAddress`. What that class makes of such a resource still has to be checked, but it should never be asked.

Both problems have one root: a single variable and a single straight run of code serve two different result sets. I want the endpoint query to have its own result that starts as null, and the chassis path to gather what each server yields in a separate list. A failure for one server then means that this server contributes nothing, and the servers found earlier can no longer leak out as endpoints.

The branch for all other resource types already does the very thing I need per server: it finds the IPProtocolEndpoints hosted by a resource with a given Guid. The only differences are the resource type, "System" instead of "BladeAdminServer", and where the Guid comes from. So I turn that branch into `getHostedIPProtocolEndpoints`, which takes the host type and the Guid, and call it from both paths. Wrapping a loop around the existing second query would also work, but it would leave two copies of the same filter construction, and the variable reuse would need its own repair.

I also consider one query covering all servers, by putting the chassis filter behind the BladeAdminServer filter or by joining several Guid conditions in one filter string. That would save round trips, but it rests on nesting or filter syntax that nothing here demonstrates. It would also give up the two properties I care about: the order by server, and the ability to lose one server without losing the rest. A chassis probably holds only a few admin servers, so one query for each is acceptable.

Order deserves care. `NetworkAddress` is what creates this builder, and code further along probably takes the first address in some places. The loop walks the servers in the order they arrive and appends each one's endpoints, so whatever the first server yields still leads the result. A chassis with a single server that has a Guid and whose query succeeds gets the same endpoints as before, because the filter type, the filter string and the relationship are the same.

The missing Guid needs a decision. Today a first server without that property makes the chained `getValue()` call fail with a NullPointerException, if I am right that `getProperty` answers null for an absent property. Once several servers are in play, letting one incomplete resource abort the whole lookup would defeat the purpose. I log a warning and move on to the next server. The visible consequence is that a chassis whose only server lacks a Guid now yields no addresses instead of an exception.

When no server contributes anything, the chassis path returns null and not an empty array. The description at the top of the class says that a query helper returns null when nothing matches, and the present second query does the same for a zero-length result. Keeping to that means the consumer of the result sees no new kind of value.

One detail of the shared method is the type of its Guid argument. The present System branch only ever concatenates `getGUID()` into the filter string, so these lines don't prove that it returns a String. I pass `String.valueOf(this.manageableElement.getGUID())`, which gives the same text as the concatenation does, including for a null value. For an element with GUID abc the filter string is Guid='abc' before and after. The caching service is handed in by the caller, so every lookup for one chassis goes through the same service instance.

I don't remove duplicates. If two admin servers both host an endpoint for one shared address, that address will appear twice. Deciding that two endpoints are the same means picking a property to compare, and I would be guessing at which one is reliable. Reporting an address twice is a smaller fault than dropping one that only looks alike, and the rule can be settled later if such chassis turn out to exist.

Some text has to follow the behaviour. The class description says the endpoints come from the first such server, which would become false, so it now speaks of every server and mentions that a server whose lookup fails is skipped. The javadoc of `getIPProtocolEndpoints` says nothing about the chassis case, which is the surprising part of the method, so I add a sentence there. The error texts for a failed endpoint query stay as they are, since they already name IPProtocolEndpoint.

Tests need a caching service that answers according to the criteria it receives. I would pin down these chassis cases: two servers with one endpoint each give both in server order; an empty first server still lets the second one through; an exception on the first server's endpoint query leaves just the second server's endpoints, and on every server's query gives none at all, with no admin server among the results; a server without a Guid is passed over. One case with an ordinary System element should confirm that its single query and its result are unchanged.

@@ -4,8 +4,9 @@
  * resources tied to the System whose Guid equals the element's GUID. It turns each IP endpoint
  * into an IPAddress, takes the Hostname property of each DNS endpoint, and sets both lists on rna.
  * When the element's resource type is SystemChassis, the IP query takes two steps instead: it
- * finds the BladeAdminServer the system contains, then the endpoints that the first such server
- * hosts. Each query helper returns null when the caching service is missing or the query matches
+ * finds every BladeAdminServer the system contains, then the endpoints that each of them hosts. A
+ * server that has no Guid or whose endpoint query fails is skipped, and the others still count.
+ * Each query helper returns null when the caching service is missing or the query matches
  * nothing.
  */
 package com.ibm.sdnm.common.netaddr;
@@ -22,6 +23,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -169,7 +171,9 @@
         
     /**
      * Gets an array of <code>ResourceInstance</code> instances representing the
-     * IPProtocolEndpoints.  This is a list of IP addresses.
+     * IPProtocolEndpoints.  This is a list of IP addresses.  For a
+     * SystemChassis it covers every BladeAdminServer the chassis contains, in
+     * the order in which the caching service returns the servers.
      * 
      * @return
      *               an array of <code>ResourceInstance</code> instances 
@@ -234,61 +238,67 @@
               Activator.getLogger().log(Level.SEVERE, rce.getMessage(), rce);
           }
       
-          // ris is null here only after the first query threw; returning here avoids dereferencing
-          // ris[0].
+          // ris is null here only after the first query threw; there is no server to ask then.
           if (ris == null)
               return null;
-          ResourceFilter bladeAdminServerFilter =
-              new ResourceFilter("BladeAdminServer");
-          // Only the first BladeAdminServer found is used. Its Guid property keys the second
-          // query, and any further servers are ignored.
-          bladeAdminServerFilter.setFilterString("Guid='"
-          		   + ris[0].getProperty("Guid").getValue()
-          		   + "'");
-
-          ResourceFilter lanFilt =
-              new ResourceFilter("IPProtocolEndpoint");
-          
-          // Second step: find the IPProtocolEndpoints with a hosts relationship to that server; on
-          // success ris is replaced by these endpoints.
-          RelationshipFilter iFilt = new RelationshipFilter("hosts");
-          iFilt.setResourceFilter(bladeAdminServerFilter);
-          RelationshipFilterClause relfc = new
-          RelationshipFilterClause("intersection");
-          relfc.addRelationshipFilter(iFilt);
-          lanFilt.addRelationshipFilterClause(relfc);
-
-          ResourceListCriteria ipListCriteria = new ResourceListCriteria();
-          ipListCriteria.addResourceFilter(lanFilt);
-      
-          try
+
+          // Second step: collect the endpoints of every server found. They are kept apart from
+          // ris, so a failed query can never pass the servers themselves off as endpoints.
+          List<ResourceInstance> endpoints = new ArrayList<ResourceInstance>();
+          for (ResourceInstance bladeAdminServer : ris)
           {
-              ris = rcs.getResources(ipListCriteria);
-              if(ris.length == 0)
-                  return null;
+              Property guid = bladeAdminServer.getProperty("Guid");
+              if (guid == null)
+              {
+                  Activator.getLogger().log(Level.WARNING,
+                                            "Skipping BladeAdminServer without a Guid");
+                  continue;
+              }
+
+              ResourceInstance[] hosted =
+                  getHostedIPProtocolEndpoints(rcs, "BladeAdminServer", guid.getValue());
+              if (hosted != null)
+                  endpoints.addAll(Arrays.asList(hosted));
           }
-          catch(ResourceCachingException rce)
-          {
-              Activator.getLogger().log(Level.SEVERE, 
-                                        "Error querying resource collection service " +
-                                        "for IPProtocolEndpoint.");
-              Activator.getLogger().log(Level.SEVERE, rce.getMessage(), rce);
-          }
-        }
-        else
-        {
+
+          if (endpoints.isEmpty())
+              return null;
+          return endpoints.toArray(new ResourceInstance[endpoints.size()]);
+        }
+
         // Any other resource type: find the IPProtocolEndpoints hosted directly by the System with
-        // the element's GUID, built the same way as the DNS query.
-        ResourceFilter systemFilter = 
-            new ResourceFilter("System");
-        systemFilter.setFilterString("Guid='" 
-            + this.manageableElement.getGUID() + "'");
+        // the element's GUID.
+        return getHostedIPProtocolEndpoints(rcs, "System",
+            String.valueOf(this.manageableElement.getGUID()));
+    }
+
+    /**
+     * Gets the IPProtocolEndpoints that have a hosts relationship to one
+     * resource, built the same way as the DNS query.
+     * 
+     * @param rcs
+     *               the caching service to query.
+     * @param hostType
+     *               resource type of the hosting resource.
+     * @param hostGuid
+     *               Guid of the hosting resource.
+     * @return
+     *               the hosted IPProtocolEndpoints, or null when there are
+     *               none or the query fails.
+     */
+    private ResourceInstance[] getHostedIPProtocolEndpoints(
+        ResourceCachingService rcs, String hostType, String hostGuid)
+    {
+        ResourceInstance[] ris = null;
+
+        ResourceFilter hostFilter = new ResourceFilter(hostType);
+        hostFilter.setFilterString("Guid='" + hostGuid + "'");
         
         ResourceFilter lanFilt = 
             new ResourceFilter("IPProtocolEndpoint");
         
         RelationshipFilter cFilt = new RelationshipFilter("hosts");
-        cFilt.setResourceFilter(systemFilter);
+        cFilt.setResourceFilter(hostFilter);
         RelationshipFilterClause rfc = new 
             RelationshipFilterClause("intersection");
         rfc.addRelationshipFilter(cFilt);
@@ -312,7 +322,6 @@
                                       "for IPProtocolEndpoint.");
             Activator.getLogger().log(Level.SEVERE, rce.getMessage(), rce);
         }
-      }
         
         return ris;
     }
